The points order states carry only an int key and a label, so nothing says how they relate. All, with key -1, is just a filter entry, yet looking up -1 returns it as if an order could be in that state. Code that filters orders, or needs to know whether one is still open, done or being cancelled, has to hard-code keys, and these differ from the hotel order keys from 4 onward. Let the type itself answer those questions and list the states of each stage. Existing keys, labels, lookups and the full list must stay as they are.

Each constant in this enum holds two facts about an order state: an int key and a Chinese label. That is enough to turn a status number into text, but it leaves out what the states mean to each other. PayWaiting, PaySuccess and Ordering are steps on the way to a trade, Success and Appraised come after it, and Canceling and Canceled form a separate branch. Only a reader of the constant list can tell that today; a caller cannot ask for it.

The second gap is All. It is declared with key -1 beside the real states, but its label means all orders, so it is a choice in a filter and not a condition an order can be in. Its constructor call looks just like the others. The lookup by key therefore treats -1 like any other key and hands back All, although the caller may be asking for the state of one particular order.

That matters because the order help details page does exactly such a lookup, passing the order status into getEnum and keeping the result as the status. I leave that call alone, since it must keep getting what it gets today. But the type should offer a lookup that is strict about real states, so that a caller who means the state of an order can say so.

The numbering makes hard-coded keys risky here in particular. The header comment says that these keys differ from the hotel order states from 4 onward: here 4 is Appraised, and the cancel states sit at 5 and 6. Someone who writes a test against a literal 4 or 5 with the hotel numbering in mind gets a wrong answer for points orders without any error. Knowledge about which states belong together is best kept beside the keys themselves.

I considered working the stage out from key ranges, for instance treating everything from 5 upward as cancelled. It would need fewer changes to the constants, but it hides the meaning in arithmetic. It is also fragile, because setKey can change a key on the shared instance. An explicit stage passed to each constructor is plain to read, and the compiler forces anyone who adds a state to decide where it belongs.

So I add a nested enum, Phase, with four values: Filter for All, Open for the three states before the trade completes, Done for Success and Appraised, and Cancel for the last two. The field is final and has no setter. The key and label are mutable, and I keep their setters because other code may depend on them, but nothing calls for a state to move between stages while the program runs.

Done and Cancel alone do not say whether an order is over. Canceling is in the cancel branch, yet the order is still moving, while Canceled is the end of it. I do not want a fifth phase just for that difference, so isFinished returns true for the Done phase and for Canceled only. Canceling, the three open states and All all return false. For All that is sensible too, since a filter entry is not an order that could have ended.

Filtering gets its own method, matches, which takes the status number of an order. A plain key comparison works for every entry except All: an order with status 3 compared with the key of All is -1 against 3, which is false, so each caller has to special-case that entry. With matches, All gives true for 3, Success gives true, and Canceling gives false, because its key is 5.

There is one decision inside that method. If the server someday sends a status this enum does not know, say 7, All still matches it and no other entry does. I prefer that to hiding the order, because an entry labelled as all orders should not silently drop some of them. The method therefore takes an int and not a constant, as an unknown status has no constant to pass.

The strict lookup, getOrderState, builds on getEnum so that there is only one way of matching keys. For -1, getEnum gives All today and continues to; getOrderState gives null. For 5 both give Canceling. For 7 both give null. A caller moving to the strict lookup needs no new kind of check, since null already means that no state was found, and callers that stay with getEnum notice nothing.

For a page that groups orders by stage, toPhaseList returns the states of one phase in declaration order, in a fresh list just as toList does. Asking for Cancel gives Canceling and then Canceled; asking for Filter gives All alone. I choose a separate name over changing toList, because toList feeds a popup list that needs All at the top, and its content and order have to stay put.

I deliberately stop short of a table of permitted moves from one state to the next. It is tempting, but whether a paid order may be cancelled directly, or only through Canceling, is a business rule that the server probably owns, and the constants do not settle it. The grouping I add follows from the labels already written there, so I can stand behind it without guessing.

Two comments need care. The header says that both lookups return null when no key matches, which is too narrow once a third lookup exists with a further null case, so it has to name them and explain the filter entry. The note on setKey warns that changing a key or label affects lookups and popup text; filter matches now depend on the key as well, while the phase does not, and the note should say both.

A test should pin the phase of all eight constants, so that a wrongly placed state shows up at once. It should check that getEnum(-1) is still All while getOrderState(-1) is null, that isFinished is false for Canceling and true for Canceled, and that All matches both 3 and 7 where Success matches only 3. It should also confirm that toList still returns eight entries with All first, and that the lists for the four phases together hold every constant exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the states of a points order, each pairing an int key with a Chinese label, with All as -1
  * and the other states from 0 to 6. Its keys differ from the hotel order states from 4 onward:
- * here 4 is Appraised and the cancel states move to 5 and 6. Both lookups scan values() and return
- * null when no key matches. getData supplies the label shown when toList feeds a popup list.
+ * here 4 is Appraised and the cancel states move to 5 and 6. getName and getEnum scan values() and
+ * return null when no key matches; getOrderState also returns null for All, which is only a filter.
+ * Each constant belongs to a Phase, and matches tells whether a filter entry covers an order status.
+ * getData supplies the label shown when toList feeds a popup list.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -17,21 +19,35 @@
  */
 public enum EnumCategoryMessagesPointOrderType implements IEnum,ListPopupAdapter.ListPopupExtra {
     //全部订单
-    All(-1,"全部订单"),
+    All(-1, "全部订单", Phase.Filter),
     //待支付
-    PayWaiting(0, "待支付"),
+    PayWaiting(0, "待支付", Phase.Open),
     //已支付
-    PaySuccess(1, "已支付"),
+    PaySuccess(1, "已支付", Phase.Open),
     //预约中
-    Ordering(2, "预约中"),
+    Ordering(2, "预约中", Phase.Open),
     //交易成功
-    Success(3, "交易成功"),
+    Success(3, "交易成功", Phase.Done),
     //已评价
-    Appraised(4,"已评价"),
+    Appraised(4, "已评价", Phase.Done),
     //取消中
-    Canceling(5, "取消中"),
+    Canceling(5, "取消中", Phase.Cancel),
     //已取消
-    Canceled(6, "已取消");
+    Canceled(6, "已取消", Phase.Cancel);
+
+    /**
+     * 订单所处阶段
+     */
+    public enum Phase {
+        //仅用于筛选，不是订单状态
+        Filter,
+        //进行中
+        Open,
+        //已完成
+        Done,
+        //取消流程，包括取消中和已取消
+        Cancel
+    }
 
 
     /**
@@ -40,17 +56,20 @@
     private int parentKey;
     private int key;
     private String value;
+    private final Phase phase;
 
     /**
      * 构造函数
      *
      * @param key
      * @param value
+     * @param phase
      */
-    EnumCategoryMessagesPointOrderType(int key, String value) {
+    EnumCategoryMessagesPointOrderType(int key, String value, Phase phase) {
 
         this.key = key;
         this.value = value;
+        this.phase = phase;
     }
 
     /**
@@ -83,6 +102,17 @@
         return null;
     }
 
+    /**
+     * 根据key取出订单状态，筛选项All不是订单状态，返回null
+     *
+     * @param key 订单状态值
+     * @return
+     */
+    public static EnumCategoryMessagesPointOrderType getOrderState(int key) {
+        EnumCategoryMessagesPointOrderType type = getEnum(key);
+        return type == null || type.phase == Phase.Filter ? null : type;
+    }
+
     public int getParentKey() {
         return parentKey;
     }
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Each constant is a single shared instance, so changing its key or label changes lookups and
-     * popup text across the process.
+     * Each constant is a single shared instance, so changing its key or label changes lookups,
+     * filter matches and popup text across the process. The phase never changes.
      */
     public void setKey(int key) {
 
@@ -113,12 +143,50 @@
         this.value = value;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 订单是否已结束，取消中的订单还未结束
+     */
+    public boolean isFinished() {
+        return phase == Phase.Done || this == Canceled;
+    }
+
+    /**
+     * 该筛选项是否包含指定状态的订单，All包含全部订单，未知状态也包含在内
+     *
+     * @param orderStatus 订单状态值
+     * @return
+     */
+    public boolean matches(int orderStatus) {
+        return phase == Phase.Filter || key == orderStatus;
+    }
+
     public static List<EnumCategoryMessagesPointOrderType> toList() {
         // This returns a fresh ArrayList of all constants, All first, in declaration order.
         List<EnumCategoryMessagesPointOrderType> list = new ArrayList<EnumCategoryMessagesPointOrderType>();
         Collections.addAll(list ,values());
         return list;
     }
+
+    /**
+     * 取出指定阶段的所有状态，按声明顺序排列
+     *
+     * @param phase 订单阶段
+     * @return
+     */
+    public static List<EnumCategoryMessagesPointOrderType> toPhaseList(Phase phase) {
+        List<EnumCategoryMessagesPointOrderType> list = new ArrayList<EnumCategoryMessagesPointOrderType>();
+        for (EnumCategoryMessagesPointOrderType type : values()) {
+            if (type.phase == phase) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     /**
      * 获取list的显示数据
      *
